Each function entry on the explore page has a small dot view in its layout, but the adapter hides it on every bind, so there is no way to flag an entry, for example to point a user at the guide or at new items in their collection. The page should be able to turn the dot on or off for any single entry. Entries should stay dotless unless asked.

Today the holder's refresh loads the icon through GlideUtil, sets the label on tvDesc, and then always calls viewDot.setVisibility(View.GONE). The comment beside that line says no entry ever shows the dot. The layout clearly provides a view_icon_dot view for each entry, but nothing can make it appear. The holder has no state to decide from, and the adapter passes it only the FunctionIcon. The dot is dead weight until the adapter can say which entries should carry it.

Dot state changes at runtime: the page shows a dot and later clears it, perhaps after the user opens the entry. So it does not belong in the enum. Enum fields are fixed and shared across the whole process. Instead I keep a small list of flagged entries on the adapter, reusing the List and ArrayList types the file already imports. I add a public setDotVisible(FunctionIcon, boolean) that updates the list, plus isDotVisible for reading it back. convert then passes dotIcons.contains(item) to the holder. The holder gains refresh(FunctionIcon, boolean), which sets VISIBLE or GONE from that flag. The old one-argument refresh stays and delegates with false, so anything still calling it behaves exactly as now. I also fix the comment so it no longer claims the dot is always hidden.

After changing the state I call notifyDataSetChanged rather than work out a single row position. With only four rows, rebinding all of them costs nothing. It also avoids guessing at header offsets in BaseQuickAdapter, which this page probably does not use but which I would otherwise have to check. To avoid needless rebinds, the method only notifies when the state really changes. Turning on an entry that is already flagged does not add it twice, because of the contains check before add. Turning off an entry that was never flagged makes remove return false, so nothing is redrawn.

Take a fresh adapter. All four rows bind with showDot false and the dot is GONE, exactly as before, so the fragment and the click handling in the contract see no difference. Their only contact with the adapter is construction and getItem(position), and neither is touched. After setDotVisible(FunctionIcon.MY_COLLECTED, true), the fourth row rebinds with its dot VISIBLE and the other three stay GONE. Calling setDotVisible(FunctionIcon.MY_COLLECTED, false) clears it again. A second identical call triggers no rebind. Passing null is harmless: contains(null) is false, and the null entry never matches a bound item.

A test should pin down four things. A new adapter reports isDotVisible false for every FunctionIcon. Turning one on reports true for that entry only. Turning the same entry on twice and then off once leaves it off, which shows there is no duplicate entry. Binding a holder through refresh with true and with false sets the dot view to VISIBLE and GONE respectively.

@@ -19,13 +19,32 @@
 import java.util.List;
 
 public class ExploreFunctionIconsAdapter extends BaseQuickAdapter<ExploreFunctionIconsAdapter.FunctionIcon, ExploreFunctionIconsAdapter.FunctionViewHolder> {
+    /**
+     * Entries whose dot is currently shown; empty by default, so no entry shows a dot.
+     */
+    private final List<FunctionIcon> dotIcons = new ArrayList<>();
+
     public ExploreFunctionIconsAdapter() {
         super(R.layout.program_item_explore_function, createDataList());
     }
 
     @Override
     protected void convert(FunctionViewHolder helper, FunctionIcon item) {
-        helper.refresh(item);
+        helper.refresh(item, dotIcons.contains(item));
+    }
+
+    /**
+     * Shows or hides the dot on the given entry and rebinds the rows when the state changes.
+     */
+    public void setDotVisible(FunctionIcon icon, boolean visible) {
+        boolean changed = visible ? !dotIcons.contains(icon) && dotIcons.add(icon) : dotIcons.remove(icon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDotVisible(FunctionIcon icon) {
+        return dotIcons.contains(icon);
     }
 
     /**
@@ -57,10 +76,14 @@
         }
 
         public void refresh(FunctionIcon item) {
+            refresh(item, false);
+        }
+
+        public void refresh(FunctionIcon item, boolean showDot) {
             GlideUtil.display(ivIcon.getContext(), item.getIconDrawRes(), ivIcon, options);
             setText(R.id.tvDesc, item.getDesc());
-            // The dot is hidden on every bind, so no entry ever shows it.
-            viewDot.setVisibility(View.GONE);
+            // The dot follows the state passed in; it stays hidden unless asked for.
+            viewDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
     }
 
